On the documentation screen, every question a reader opens stays open until it is tapped again. After a few taps the list is stretched out by answers already read, and the remaining questions are hard to find. Opening a question should close whichever other one is open and keep the tapped question in view. Tapping the open question should still close it.

At present the screen looks up expandabledocs, gives it the adapter and does nothing more, so the list behaves as a plain ExpandableListView: each group opens and closes independently of the rest. Every answer opened therefore keeps its space until the reader goes back and taps its question. The answers are probably full paragraphs, so a few open ones are enough to push the other questions off the screen.

The obvious hook is a group expand listener that collapses the others, but I don't want it here. It fires in the middle of the widget's own click handling, which then scrolls using a flat position worked out before the collapse. If the closed answer sat above the tapped question, that position is out of date and the question can drift out of place. Remembering the last opened index in a field is also weaker: after the view is recreated, the list probably restores its open group itself, while the field would start empty. I prefer a group click listener that asks the list which other groups are open at the moment of the tap.

When no other group is open, the listener returns false and the widget does what it does today, whether that means opening the tapped question or closing it. When another one is open, the listener closes it, expands the tapped group, calls setSelectedGroup so that the question moves towards the top of the list, and returns true. Returning true skips the widget's default handling, including its click sound, so the listener plays that sound itself, which needs the SoundEffectConstants import.

Take a tap on group 0 followed by a tap on group 3, assuming one answer per question. Under the present lines both end up open, and group 3 sits at flat position 4, because the answer to group 0 still takes a row above it. With the listener, the second tap finds group 0 in otherOpenGroups, collapses it and expands group 3, which now sits at flat position 3 and is selected. A further tap on group 3 finds no other open group, returns false, and the widget closes it, as it does now.

The visible differences are that only one answer stays open through tapping, and that switching from one question to another moves the list to the new one. Near the end of the list the question may not reach the very top, since there may not be enough content below it, but it remains in view. The adapter construction stays as it is. One thing to check is that the group rows leave taps to the list and don't handle clicks themselves. A test should tap two different groups and assert that only the second is expanded, in both directions, then tap the open one and assert that none is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -88,6 +89,33 @@
         var adapter = ExpandableAdapter(requireContext(), map.keys.toList(), map)
         // The lookup works because onViewCreated runs after inflation, so expandabledocs is
         // already present in view.
-        view.findViewById<ExpandableListView>(R.id.expandabledocs).setAdapter(adapter)
+        val docsList = view.findViewById<ExpandableListView>(R.id.expandabledocs)
+        docsList.setAdapter(adapter)
+        openOneQuestionAtATime(docsList)
+    }
+
+    /**
+     * Makes a tap on a question close any other open question, so that at most one answer takes
+     * up space in the list. Tapping the open question still closes it.
+     */
+    private fun openOneQuestionAtATime(docsList: ExpandableListView) {
+        docsList.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            // The list itself is asked which groups are open, so this also holds for a group that
+            // was opened by something other than a tap.
+            val otherOpenGroups = (0 until parent.expandableListAdapter.groupCount)
+                .filter { it != groupPosition && parent.isGroupExpanded(it) }
+            if (otherOpenGroups.isEmpty()) {
+                // Nothing to close, so the list opens or closes the tapped question itself.
+                false
+            } else {
+                // Returning true skips the list's own click handling, and its sound with it.
+                parent.playSoundEffect(SoundEffectConstants.CLICK)
+                otherOpenGroups.forEach { parent.collapseGroup(it) }
+                parent.expandGroup(groupPosition)
+                // Closing an answer above moves the tapped question up, possibly out of view.
+                parent.setSelectedGroup(groupPosition)
+                true
+            }
+        }
     }
 }
